During a promotion, some share links go out without a usable uid, so the sharer probably gets no credit. A link is treated as already tagged when the letters "uid" appear anywhere in it, even inside "guid" or a page name. When the uid is added, it can fuse with a parameter that has no value, or leave a doubled or stray "&". Only a real uid parameter should count as already present, and the added one should always be a separate, cleanly joined parameter at the end of the link. Links that are tagged correctly today must come out the same.

appendUid has two decisions to make once the promotion, agreement and login conditions hold: whether the link already carries a uid, and which character joins the new one to it. Both are made today with plain substring searches over the whole link, and both can be wrong for ordinary links.

The first is the test !web_url.contains("uid"). It asks whether three letters occur somewhere, not whether a parameter of that name exists. With guid G, "page?guid=7" is left as it is, because "guid" contains "uid". The same happens to "fluid?id=1", where the letters sit in the page name. Nothing fails visibly: the unchanged link is written back to the model, and the share goes out without the user's uid.

The second is the inner test on "=". It stands in for the question of whether the query already has a parameter, but an equals sign is neither necessary nor sufficient for that. "page?top" has a parameter without a value, so the present code takes the branch with no separator and yields "page?topuid=G", which is one parameter with a nonsense name. In the other direction, "a=1/page?" has its equals sign before the question mark and becomes "a=1/page?&uid=G". A link that already ends in an ampersand, "page?id=1&", becomes "page?id=1&&uid=G". The fused case is the worst, because its result contains "uid" and a later call then regards the link as done.

For detection I look only at what follows the first question mark, cut it at each ampersand, and accept a piece that is exactly uid or begins with uid=. A cheaper alternative is to search for "?uid=" or "&uid=", which handles "guid" equally well. It misses a bare "uid" without a value, though, which today is left alone and which I want to keep treating as present. android.net.Uri could parse the query as well, but rebuilding a link through it risks changing its encoding, and the rest of the string should stay untouched.

For joining, the separator follows from where the link ends. Without a question mark it is "?". If the first question mark is the last character, or the link ends in "&", nothing is needed. Everything else gets "&". I compare the position of the first question mark rather than checking whether the link ends with one, because "page?next=what?" ends in a question mark that belongs to a value. That link has to become "page?next=what?&uid=G", as it does now, and an ends-with check would glue the uid onto the value.

With the new logic, "page?guid=7" gives "page?guid=7&uid=G", "page?top" gives "page?top&uid=G", and "page?id=1&" gives "page?id=1&uid=G". The three examples in the comment keep their results: "page?id=1", "page?" and "page" still become "page?id=1&uid=G", "page?uid=G" and "page?uid=G". The comment's wording about no "uid" in the link does become false, so it has to speak of a parameter with that name. The name is now needed both for detecting and for appending, so I keep it in one constant to stop the two from drifting apart.

PromoteAgreeCallback and PromoteSkipListener both call appendUid on their owner, so the method keeps its signature and must remain safe to call repeatedly. It does, since every link it produces has a uid parameter after its first question mark, which the next call recognises. I leave links with a "#" part alone: the uid still goes at the very end there, as today. Moving it ahead of the fragment could disturb pages that read their parameters from the fragment, and that is a separate decision.

A test should pin the strings above, plus "page?uid=5" and "page?uid" coming back unchanged, and a second call on each result changing nothing. It should also check that an empty link stays empty, and that no uid is added when the user is logged out or has not agreed.

@@ -18,6 +18,11 @@
  * 推广分享流程中的校验
  */
 public class PromoteShareFlow {
+
+	/**
+	 * 分享链接中标识用户的参数名
+	 */
+	private static final String UID_PARAM = "uid";
 
 	/**
 	 * Shared with the dialog listeners through their owner reference.
@@ -71,28 +76,43 @@
 	 */
 	public void appendUid() {
 		// The uid is added only when the model is promoted, the user has agreed and is logged in,
-		// and the link is non-empty with no "uid" in it yet, so repeated calls add it once. E.g.
+		// and the link is non-empty with no parameter named "uid" yet, so repeated calls add it once. E.g.
 		// with guid G, "page?id=1" becomes "page?id=1&uid=G", "page?" becomes "page?uid=G" and
 		// "page" becomes "page?uid=G".
 		String web_url = shareModel.getWeb_url();
 		if (shareModel.isPromote()
 				&& UserManager.getInstance().isAgreePromot()
 				&& UserManager.getInstance().isLogin()
-				&& !TextUtils.isEmpty(web_url) && !web_url.contains("uid")) {
-			if (web_url.contains("?")) {
-				if (web_url.contains("=")) {
-					web_url = web_url + "&uid="
-							+ UserManager.getInstance().getCurrentGuid();
-				} else {
-					web_url = web_url + "uid="
-							+ UserManager.getInstance().getCurrentGuid();
-				}
-			} else {
-				web_url = web_url + "?uid="
-						+ UserManager.getInstance().getCurrentGuid();
+				&& !TextUtils.isEmpty(web_url) && !hasUidParam(web_url)) {
+			int queryMark = web_url.indexOf('?');
+			String separator = "&";
+			if (queryMark < 0) {
+				separator = "?";
+			} else if (queryMark == web_url.length() - 1 || web_url.endsWith("&")) {
+				// The link already ends where a new parameter can start.
+				separator = "";
 			}
+			web_url = web_url + separator + UID_PARAM + "="
+					+ UserManager.getInstance().getCurrentGuid();
 		}
 		// The link is written back even when it is unchanged.
 		shareModel.setWeb_url(web_url);
 	}
+
+	/**
+	 * 链接的参数中是否已经有uid
+	 */
+	private boolean hasUidParam(String url) {
+		int queryMark = url.indexOf('?');
+		if (queryMark < 0) {
+			return false;
+		}
+		// Whole names only: "guid=7" or a page called "fluid" is not a uid.
+		for (String param : url.substring(queryMark + 1).split("&")) {
+			if (param.equals(UID_PARAM) || param.startsWith(UID_PARAM + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
